A tab that has been disabled through isEnabled looks exactly like one that can be tapped, so users get no hint why it does not respond. Disabled tabs should appear dimmed, whether active or not, and return to full strength when re-enabled.

updateView paints a tab from isActive alone: it selects a background for tabItemContainer, a text colour for textViewLabel, and sets the text. TabItem is an Android view, so it inherits isEnabled, but updateView never reads that flag. The colours are plain integers, so the platform does not vary them by enabled state either. Disabling a tab therefore stops its clicks, at least where the listener sits on the item itself, while its look stays the same.

I want the dimming to live in updateView, because that is where state already becomes appearance. The other route is a third colour pair for the disabled state, but that needs more setters and probably new styled attributes, and it hides whether a disabled tab is the active one. Opacity on the container works with any colours a caller picks; Tabs, for instance, passes its own background, active background and text colours to each item. I use the container's alpha rather than the alpha of TabItem itself, so that a caller who fades the whole item does not have that value overwritten. The label probably sits inside the container and dims with it, which is worth confirming in the layout.

Reading isEnabled in updateView is not enough, because changing the flag has to trigger a repaint. I override setEnabled, let the superclass store the value first, and then call updateView. The order matters, since the repaint reads the flag back. An enabled tab gets an alpha of 1f, the platform default, so existing tabs look the same unless the layout gives the container another alpha, which I doubt.

Take a tab with isActive true and isEnabled set to false. At present the container has mTabItemActiveBackgroundColor at unchanged opacity; with the new behaviour it has the same colour at alpha 0.4f. Setting isEnabled back to true gives 1f again. A test should pin down both values, check that the label and colour pair survive the round trip, and check that switching isActive while the tab is disabled changes the colours but leaves the alpha at 0.4f.

@@ -22,6 +22,11 @@
 import org.renverel.cineamo.databinding.ViewTabItemBinding
 
 class TabItem(context: Context, attrs: AttributeSet? = null) : CustomView<ViewTabItemBinding>(context, R.styleable.TabItem, attrs) {
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     private val tabItemContainer: LinearLayout get() = _binding.tabItemContainer
     private val textViewLabel: TextView get() =_binding.textViewLabel
@@ -71,12 +76,22 @@
 
     /**
      * Picks one of the two colour pairs; for example, isActive true gives the active background
-     * and the active text colour.
+     * and the active text colour. A disabled tab keeps its colour pair, but its container is
+     * dimmed.
      */
     private fun updateView(){
         tabItemContainer.setBackgroundColor(if (isActive) mTabItemActiveBackgroundColor else mTabItemBackgroundColor)
+        tabItemContainer.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
         textViewLabel.setTextColor(if (isActive)  mTabItemActiveTextColor else mTabItemTextColor)
         textViewLabel.text = label
+    }
+
+    /**
+     * Repaints after the state is stored, because updateView reads isEnabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateView()
     }
 
     /**
